Code that uses the status dot cannot choose its size: every colour type forces its own diameter, 8 dp for the four status types and 4 dp otherwise. Callers need a way to keep one diameter across all colour types while still switching colours, without changing today's default sizes.

Today the diameter is owned entirely by the colour type. Every branch of the switch in setColor writes circleWidth, either convertDpToPx(context, 8) for types 0 to 3 or convertDpToPx(context, 4) in the default branch. onDraw then uses circleWidth / 2 as the radius. A caller that wants, say, a larger dot has nothing to set. Any value it managed to put into circleWidth would be wiped by the next setColor call. The adapter that binds list rows calls setColor(0) through setColor(3) on each row, so such an override would not survive a single bind.

I want a fixed diameter that setColor respects, not a one-off assignment. I add a field, fixedCircleWidth, that starts at -1, meaning "no override". I also remember the last type passed to setColor in currentColorType, which starts at 4 to match the type initView falls back to. After the switch has picked its type-based size, setColor replaces circleWidth with fixedCircleWidth if the latter is positive. A public setCircleWidth stores the value and reapplies setColor with the remembered type. That also handles invalidation, and a value of zero or less cleanly returns to the type's own size. I could instead make initView honour the circleWidth XML attribute. But layouts that set it today would suddenly draw differently, so I leave initView and its comment as they are. With the override still at -1 during construction, that comment stays true.

No existing caller calls setCircleWidth, so their results do not change. For example, if the 8 dp conversion yields 16 px, setColor(2) still gives a diameter of 16 and a radius of 8. After setCircleWidth(30), setColor(2) or any other type draws a diameter of 30 and a radius of 15. setCircleWidth(31) gives a radius of 15 as well, because of the integer division. setCircleWidth(0) brings type 2 back to 16.

setColor still only invalidates and does not request a layout. A fixed diameter larger than the view's measured size will therefore be clipped, which the method comment should state. The setColor doc must mention the override. A test should pin the default sizes, the override across type changes, and the reset at zero.

@@ -24,6 +24,14 @@
      * Diameter in pixels; onDraw uses half of it, with integer division, as the radius.
      */
     private int circleWidth;
+    /**
+     * Diameter in pixels that overrides the type-derived size when positive; -1 means no override.
+     */
+    private int fixedCircleWidth = -1;
+    /**
+     * Last colour type passed to setColor, reapplied when the fixed diameter changes.
+     */
+    private int currentColorType = 4;
 
     public CircleView(Context context) {
         super(context);
@@ -83,7 +91,8 @@
     /**
      * Types 0 to 3 each set the diameter from convertDpToPx(context, 8) and their own theme
      * colour; any other value, negative ones included, uses 4 and the default colour. For example,
-     * if the 8 conversion yields 16 px, type 2 draws a circle of radius 8 px.
+     * if the 8 conversion yields 16 px, type 2 draws a circle of radius 8 px. When a positive
+     * diameter has been fixed with setCircleWidth, it replaces the size chosen by the type.
      */
     public void setColor(int colorType) {
         switch (colorType) {
@@ -109,8 +118,23 @@
                 break;
         }
 
+        currentColorType = colorType;
+        if (fixedCircleWidth > 0) {
+            circleWidth = fixedCircleWidth;
+        }
+
         // invalidate schedules onDraw so the new colour and size show; no layout is requested, so
         // the measured size of the view stays as it was.
         invalidate();
     }
+
+    /**
+     * Fixes the diameter in pixels for every colour type, overriding the size setColor picks. A
+     * value of zero or less drops the fixed diameter and returns to the size of the current type.
+     * The view is not re-measured, so a diameter larger than the view is clipped.
+     */
+    public void setCircleWidth(int widthPx) {
+        fixedCircleWidth = widthPx;
+        setColor(currentColorType);
+    }
 }
